The registered Wi-Fi request list always shows every request it was given, whatever its status, so someone looking only for requests still in progress has to scroll past finished ones. Let the owning screen limit the rows to chosen status codes and go back to the full list, without supplying the data again. Screens that choose no codes must see what they see today.

At present the adapter has one list, `listData`, and it serves both as the data it was given and as the rows on screen. `updateData` clears it, copies the new items in and redraws, `getItemCount` returns its size, and `onBindViewHolder` reads `listData[position]`. Nothing in that path looks at the status. A screen that wants only some requests has to filter them itself and call `updateData` with the reduced list, and then it must keep the full list somewhere to be able to return to it.

I want the adapter to own this choice, because it already holds the items. The cleanest split is to leave `listData` as the complete set and let a second reference, `shownData`, say which items are rows. Filtering `listData` in place would be shorter, but the dropped items would be gone, and widening the choice later would need the data again. With no filter, `shownData` is `listData` itself and not a copy, so an unfiltered adapter reads the same list object as now. `InternetWifiFragment` calls `updateData` with a single list, and that call keeps its signature and its effect.

Take three requests with the statuses "0", " 2 " and "4". Today `getItemCount` gives 3 after `updateData`, and there is no way to ask for less. With `statusFilter` set to a set holding only "2", the count becomes 1 and position 0 is the request whose status is " 2 ". Setting the filter back to null gives 3 again, in the original order, with no second `updateData`. The status is trimmed before the comparison because the codes can evidently carry spaces, and `bindData` probably trims them as well, so a row and the filter should agree on its code.

A few edge cases need a decision. A request with a null status matches no code, so it is hidden under any filter and visible only when the filter is null. I check for null explicitly so that the lookup never passes null to the set, since some set implementations reject it. An empty set matches nothing and gives an empty list, which is why null, and not the empty set, means "show all". The filter also has to survive new data, so `updateData` rebuilds `shownData` before it notifies. Otherwise `shownData` would keep the items from the previous load.

Both `getItemCount` and `onBindViewHolder` must switch to `shownData` together, because a count from one list and an item from the other would bind the wrong request. Since `bindData` receives the item itself, a tap should still report the right request, though that is worth checking on a filtered list. A test should pin down the counts 3, 1 and 3 from the example, the null-status case, the empty set, and a filter that stays in force across a second `updateData`.

@@ -4,7 +4,8 @@
  * fills the adapter through updateData, which copies the given items into the adapter's own list
  * and redraws every row. onCreateViewHolder inflates a row binding, and onBindViewHolder passes
  * the item at that position to the holder's bindData. A tap on a row goes to the optional
- * IClickRegisterInfo listener along with that row's item.
+ * IClickRegisterInfo listener along with that row's item. The owner can set statusFilter to show
+ * only the requests with certain status codes.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.selfcare.adapter.internet_wifi
 
@@ -24,6 +25,33 @@
     var iClickRegisterInfo: IClickRegisterInfo?
 ) :
     RecyclerView.Adapter<RegisterInfoWifiAdapter.ViewHolder>() {
+    // The items that have a row. This is listData itself while no filter is set.
+    private var shownData: List<RegisterInfo> = listData
+
+    /**
+     * The trimmed status codes to show, or null to show every item. An item without a status is
+     * hidden by any filter. The filter stays in force when updateData brings new items.
+     */
+    var statusFilter: Set<String>? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            applyStatusFilter()
+            notifyDataSetChanged()
+        }
+
+    private fun applyStatusFilter() {
+        val codes = statusFilter
+        shownData = if (codes == null) {
+            listData
+        } else {
+            listData.filter { item ->
+                val status = item.status?.trim()
+                status != null && status in codes
+            }
+        }
+    }
+
     private fun gColor(color: Int) = context.getColor(color)
     /**
      * Looks up the format resource and fills in value, using an empty string when value is null so
@@ -32,17 +60,18 @@
     private fun setStr(strRes: Int, value: String?) =
         String.format(context.getString(strRes), value ?: "")
 
-    override fun getItemCount() = listData?.size ?: 0
+    override fun getItemCount() = shownData.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: ArrayList<RegisterInfo>) {
         listData.clear()
         listData.addAll(data)
+        applyStatusFilter()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemInfo = listData[position]
+        val itemInfo = shownData[position]
         context.let { holder.bindData(itemInfo) }
     }
 
